The certificate row on the progress screen gets an action count that is too low whenever the graduation grade does not work out to a whole number of actions. With a graduation grade of 75 and 10 actions the row is given 7, yet 7 of 10 is only 70 percent. Someone who relies on that number can reach it and still fall short of the grade. The count should be the smallest number of actions whose share reaches the graduation grade. Counts that already come out exact must stay as they are, and so must everything else in the row.

The certificate row receives a count that buildActionSummary derives from the subscription: the graduation grade times the number of actions, divided by 100 in integer math. Multiplying first is right, since dividing first would turn any grade below 100 into 0. The trouble is the final division, which throws the remainder away. Whenever the product is not a multiple of 100, the result is the whole number below the real share, so the count stands for a lower percentage than the grade that goes into the same row.

What the count means decides the correct rounding. The method reads an assessment grade next to a passing grade, and a completion next to the graduation grade, so the graduation grade is probably the threshold that completion has to reach, just as the passing grade is for assessments. A count derived from a threshold answers the question of how many actions are enough, and a fraction of an action cannot be done. A leftover fraction therefore has to cost one more action. I read the existing comment about 7 as an explanation of the order of operations, not as a decision that 7 is the wanted answer.

Take a grade of 75 with 10 actions. The product is 750 and today's division gives 7, which is 70 percent. Adding 99 before dividing gives 849 / 100, which is 8, or 80 percent, the first count that satisfies 75. A grade of 80 with 12 actions shows the same gap: 960 / 100 gives 9 today, and 9 of 12 is 75 percent, while 1059 / 100 gives 10. An exact case does not move: 70 with 10 actions is 700 / 100, so 7, and 799 / 100 is still 7.

Rounding to the nearest whole number is the obvious alternative, and it would repair the 75 example. It fails when the fraction is small, though: 33 percent of 10 is 3.3, which rounds to 3, and 3 of 10 is only 30 percent. Only rounding up guarantees that the count reaches the grade. I also prefer to stay in integers. Turning the percentage into a fraction and calling Math.ceil invites floating point noise, where 0.07 times 100 lands slightly above 7 and would be raised to 8.

The ends of the range behave without special handling. A grade of 0 gives 99 / 100, so 0, and a subscription with no actions gives 0 as well. A grade of 100 gives exactly the total, because the added 99 never completes another hundred. A small grade such as 5 with 10 actions moves from 0 to 1, which is correct, since no actions at all would be 0 percent. For grades between 0 and 100 the count can never exceed the total.

I put the calculation in a small private static method, because the reason for rounding up needs explaining once and the row-building method is long already. The local called score becomes requiredActions, since score suggests something already earned and sits beside locals that really are scores. The graduation grade is then read once, ahead of the calculation, and the same local still goes into the row as grade. The constructor arguments keep their order and types.

The caller of buildActionSummary checks the result for null before adding it to the list. That check is unaffected, because whether a row exists still depends only on the action being found. What does change for whoever displays the row is the first constructor value, which rises by one when the share is fractional. I still need to check that the display code does not already make up for the low count, since that would now overshoot.

A test should build the row from a subscription with 10 actions and assert 8 for a grade of 75 and 7 for a grade of 70, so that both the rounding and the exact case are pinned. Grades of 0 and 100 are worth adding as boundaries, with 0 and 10 as the expected counts. A grade of 33, expecting 4, separates rounding up from rounding to nearest. One assertion that the row still carries the unrounded grade guards the value passed alongside.

@@ -197,7 +197,9 @@
     /**
      * Builds the certificate row by finding the subscription's chapter, then that chapter's
      * certificate action, then the study for that action, and combining them with grades from the
-     * subscription. It returns null when no such chapter or action exists.
+     * subscription. The row's first value is the number of actions needed to reach the graduation
+     * grade, rounded up to whole actions; the grade itself is passed on unchanged as a percentage.
+     * It returns null when no such chapter or action exists.
      */
     public final ProgressCertificateItem buildActionSummary(
             UserSubscriptionData subscription,
@@ -212,16 +214,16 @@
                     filter(ProgramItemFilter.certificateActionAlt).findFirst().orElse(null)
             : null;
         int total = subscription.getNumOfActions();
-        // Integer math with the multiplication done first: a grade of 75 with 10 actions gives 750
-        // / 100 = 7, whereas dividing first would give 0.
-        int score = subscription.getGraduationGrade() * total / 100;
+        int grade = subscription.getGraduationGrade();
+        // Rounded up, so that doing this many actions really reaches the grade: a grade of 75 with
+        // 10 actions needs 8 of them.
+        int requiredActions = actionsForPercent(grade, total);
         boolean assessmentsAvailable = subscription.getHasAssessments();
         // Assessments count as taken when they are completed either on the server or locally.
         boolean assessmentsTaken = subscription.isAssessmentsCompleted() || subscription.isAssessmentsCompletedLocally();
         int assessmentsScore = subscription.getAssessmentGrade();
         int assessmentsPassing = subscription.getPassingGrade();
         int feedbackScore = subscription.getCompletion();
-        int grade = subscription.getGraduationGrade();
         // Yields the action id of the first study that matches the action, or null when no study
         // matches or the action is null.
         String studyActionId = (String) studies.stream().filter(new ActionIdPredicate(action, 0))
@@ -231,7 +233,7 @@
         // A non-null action implies that a chapter was found, so chapter.getChapterId() is only
         // reached with a chapter present.
         ProgressCertificateItem certificate = action != null ? new ProgressCertificateItem(
-                score,
+                requiredActions,
                 studyActionId,
                 assessmentsAvailable,
                 assessmentsTaken,
@@ -248,6 +250,17 @@
     }
 
     /**
+     * The smallest number of actions whose share of total is at least percent. A part of an action
+     * costs a whole one: 75 percent of 10 actions is 7.5, so 8 are needed, since 7 would only be 70
+     * percent. An exact share is not raised: 70 percent of 10 actions stays 7.
+     */
+    private static int actionsForPercent(int percent, int total) {
+        // Integer math with the multiplication done first, because dividing first would turn every
+        // percentage below 100 into 0. Adding 99 before the division rounds any remainder up.
+        return (percent * total + 99) / 100;
+    }
+
+    /**
      * Contract the progress screen implements: it receives the built rows or an error to show.
      */
     public interface CourseProgressView extends RewardView {
